When loading pixels or raw data fails part-way and the loader's disposal then fails as well, the caller only sees the disposal error. The error that actually broke the pass is lost, so the caller reacts to the wrong problem and the real cause can't be diagnosed.

In that case both pixel and raw data loading should throw the error from the pass, with the disposal error still reachable from it as a suppressed exception. Disposal must still happen after every pass, and a disposal error after a successful pass must still reach the caller. Please also document this behaviour for callers.

Both loading methods end the same way. The try holds the RegionProcessor.processWithProgress call, and the finally block disposes whichever loader was used if it is an IDisposable. That guarantees disposal, but in Java an exception leaving a finally block replaces the one already in flight. If processWithProgress throws and dispose() then throws too, the first exception is discarded with no trace: it is neither the cause nor a suppressed exception of the one the caller receives.

The two failures are likely to arrive together. A loader interrupted in the middle of an area is exactly the one whose dispose() may find half-filled buffers or an unfinished write, so the second exception is often a consequence of the first. The caller is then told about the consequence and never about the origin. If the pass can also be stopped on purpose through its progress handling, which I think is probable but have not confirmed, a deliberate stop could be mistaken for a disposal fault.

Take a pixel pass where processWithProgress throws an IllegalStateException saying "read failed" and the loader's dispose() throws an UnsupportedOperationException saying "incomplete". Today loadPixels throws the UnsupportedOperationException, and its getSuppressed() is empty. With the new behaviour loadPixels throws the IllegalStateException, and its getSuppressed() holds the UnsupportedOperationException. Both facts survive, and the one that explains the failure is on top.

Now take a raw data pass that completes, after which dispose() throws that same UnsupportedOperationException. Today loadRawData throws it, and it has to keep doing so, because nothing else would tell the caller that the output may be unfinished. The new code therefore only attaches the disposal error when the pass has already failed. With no earlier failure the disposal error goes out as it is, the same object with no wrapping.

To tell the two situations apart, the finally block has to know whether the pass failed. I keep a local Throwable called failure, null at the start, set in a catch clause that rethrows the same exception at once. The finally block then hands both the loader and that value to a shared private method, releaseLoader. Catching Throwable rather than RuntimeException matters here, since an OutOfMemoryError on a large area deserves to be preserved as much as anything else. Rethrowing it needs no throws clause, because the compiler works out that only unchecked exceptions can come from the try body.

Try-with-resources would give this suppression rule for free, but it works on AutoCloseable, and these loaders are checked against IDisposable. I would need a small adapter around each loader just to reach the syntax, and a reader would have to see through it. Swallowing the disposal error whenever the pass fails would be shorter still, yet it would trade one lost exception for another. An explicit addSuppressed call states the rule directly.

I put the rule in one method because the two finally blocks are already the same step written twice, one testing with TypeHelper.is and the other with instanceof. The shared method uses instanceof. For the pixel path that should select the same loaders, since the cast to IDisposable that follows the test only succeeds on objects for which instanceof is true. A null or non-disposable loader simply returns without doing anything.

One edge case needs care. A loader may remember the exception it failed with and throw that very object again from dispose(). Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, which would bring the original fault back in a new form: the real error hidden behind an unrelated one. So releaseLoader compares the two references and skips the attachment when they are identical. An exception built with suppression disabled is no problem, because addSuppressed then does nothing and the pass failure still gets through.

I leave one neighbouring matter alone. The try covers only the processing call, so a failure while building a pixel processor around the caller's loader happens outside it and triggers no disposal. Whether the caller's loader should be disposed then depends on whether the processors pass disposal on to the loader they wrap, and that still has to be checked. It is a question of ownership, separate from which exception wins, and changing it here could dispose something the caller expects to keep.

For callers, the signatures stay as they are, so DirectRasterLoader, which extends this class and has its own loadPixels and loadRawData, still compiles against them. What changes is the exception seen in the double failure. Code that catches a disposal-specific type in that situation will now receive the pass failure instead, so I state the contract on both public methods, and the header comment gets the same rule. addSuppressed needs Java 7 or later, which the build probably targets already.

A test should drive both methods with a loader that throws while receiving data and again from dispose(), then assert that the first exception comes out by identity and the second is its only suppressed entry. It should also cover a completed pass with a failing dispose(), a failing pass with a clean dispose(), and a loader that throws one stored exception from both places. In each case dispose() should be called exactly once on the loader that was used.

@@ -3,7 +3,9 @@
  * the wrapped IRasterImageArgb32PixelLoader and walking the area with progress through
  * RegionProcessor. When RasterImageHelper accepts the image, the caller's loader is first wrapped
  * in a pixel processor. Whichever loader ends up being used is disposed after the pass if it
- * implements IDisposable. The image is referenced weakly, so this loader does not keep it alive.
+ * implements IDisposable; if the pass has already failed, a failure to dispose is attached to that
+ * failure rather than thrown in its place. The image is referenced weakly, so this loader does not
+ * keep it alive.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -53,8 +55,16 @@
         this.loader = loader;
     }
 
+    /**
+     * Passes the pixels of an area to the given loader. The loader used for the pass is disposed
+     * afterwards if it is IDisposable, whether or not the pass succeeds.
+     *
+     * If both the pass and that disposal fail, the failure of the pass is thrown and the disposal
+     * failure is available from its getSuppressed().
+     */
     public void loadPixels(Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
         IPartialArgb32PixelLoader operationArgs = pixelLoader;
+        Throwable failure = null;
         RasterImage image = imageRef.get();
 
         // Loaders that also accept 64-bit pixels get the 64-bit processor; all others get the
@@ -70,17 +80,26 @@
 
         try {
             RegionProcessor.processWithProgress(area, new ArgbLoaderAdapter(loader, operationArgs), image);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Disposal runs even if processing throws; when no wrapper was made, this disposes the
             // caller's own loader if it is IDisposable.
-            if (TypeHelper.is(operationArgs, IDisposable.class)) {
-                ((IDisposable) operationArgs).dispose();
-            }
+            releaseLoader(operationArgs, failure);
         }
     }
 
+    /**
+     * Passes the raw data of an area to the given loader. The loader used for the pass is disposed
+     * afterwards if it is IDisposable, whether or not the pass succeeds.
+     *
+     * If both the pass and that disposal fail, the failure of the pass is thrown and the disposal
+     * failure is available from its getSuppressed().
+     */
     public void loadRawData(Rectangle area, RawDataSettings rawDataSettings, IPartialRawDataLoader pixelLoader) {
         IPartialRawDataLoader rawDataLoader = pixelLoader;
+        Throwable failure = null;
         RasterImage image = imageRef.get();
 
         // Raw data is wrapped only when the image is supported and settings are given; with null
@@ -91,9 +110,36 @@
 
         try {
             RegionProcessor.processWithProgress(area, new RawDataAdapter(loader, rawDataLoader, rawDataSettings), image);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (rawDataLoader instanceof IDisposable) {
-                ((IDisposable) rawDataLoader).dispose();
+            releaseLoader(rawDataLoader, failure);
+        }
+    }
+
+    /**
+     * Disposes the loader used by a pass if it is IDisposable. If the pass has already failed, a
+     * failure to dispose is recorded on the pass failure so that it does not take its place.
+     *
+     * @param usedLoader  the loader that received the data of the pass
+     * @param passFailure what the pass threw, or null if it completed
+     */
+    private static void releaseLoader(Object usedLoader, Throwable passFailure) {
+        if (!(usedLoader instanceof IDisposable)) {
+            return;
+        }
+
+        try {
+            ((IDisposable) usedLoader).dispose();
+        } catch (Throwable disposeFailure) {
+            if (passFailure == null) {
+                throw disposeFailure;
+            }
+
+            // addSuppressed rejects the throwable it is called on, so the same object is skipped.
+            if (disposeFailure != passFailure) {
+                passFailure.addSuppressed(disposeFailure);
             }
         }
     }
